The `Logged` helper in the state machine test gives every state a handled event of 0 by default, because `event` is a plain `int`. Any state that was never given an event quietly claims event 0. For example, `showing` would end the machine on a stray 0 instead of passing it up to `play`. The suite never sends 0, so this goes unnoticed. Separately, the self-transit check only compares a slice of the log, so extra or missing entries outside that slice would not fail the test. States without an event should claim none, and the assertions should pin the whole log.

The helper `Logged` decides whether to handle an event with a single comparison: it returns false when `eventId != event`, and otherwise logs, transits and returns true. `event` is a plain `int` field, so any state whose test setup never assigns it holds 0. The constructor assigns `loading.event = 1` and `play.event = 2` and leaves `showing` alone. The comment there says showing "leaves 2 to its parent", and that is true. But showing does not leave everything to its parent. It claims 0.

Walk through what that means. After start and `sendEvent(1, "ok")`, showing is current. Under the present lines, `sendEvent(0)` reaches showing's `handleEvent`, finds `0 != 0` false, and logs "showing handles 0 null". Because showing has no target, it then calls `transitToFinalState()`. The machine stops with "exit showing", "exit play", "final true". The intended reading of the fixture is a state with no event of its own, so 0 should pass up to play, which wants 2, and then be dropped with nothing logged and the machine still running. The helper's default makes the test model something other than what its comments describe.

Nothing in the suite sends 0 today, so the defect is latent. Still, it is exactly the kind of fixture bug that makes a later test pass or fail for the wrong reason. Anyone checking that unhandled events bubble up would reach for 0 first, because it is the obvious "nothing" value.

I want "this state handles no event" to be a distinct state of the field, not a value that collides with a real event id. One option the code suggests is a sentinel such as `Integer.MIN_VALUE`. That only moves the collision to a less likely id. Making the field an `Integer` that is null until set says the same thing with no collision at all. The existing assignments `loading.event = 1` and `play.event = 2` autobox unchanged. The check becomes "null or different from `eventId`", and the comparison against the `int` parameter unboxes to a numeric comparison, not a reference one. I put the null test first so nothing is unboxed when the field is null. I also extend the comment on that early return to say that a state without an event passes every event up, 0 included.

The constructor comment about showing also needs touching. It should now say that showing has no event of its own, which is the property the fix makes true, and that this is why 2 reaches play.

The first test gets two extra sends of 0. One goes while loading is current, before event 1. Loading wants 1 and play wants 2, so this was already unhandled and it pins that. The other goes next to the existing `sendEvent(3)` while showing is current. This is the case the old default got wrong. I add an `assertTrue(machine.isRunning())` after it so a wrongly handled 0 shows up at that point, not only as a longer log at the end. The expected log list stays exactly as it is, because neither send should log anything.

The second test has a weaker assertion of its own. It compares `log.subList(4, 8)` to the four entries of the self-transit and relies on a comment saying that start logs four entries. That checks neither the start entries nor anything after index 7. An unexpected "final true", or a doubled init tacked onto the end, would pass. I replace it with an exact check of the start log, then `log.clear()`, then an exact comparison of the whole log after the self-transit, plus a check that the machine is still running. The expected start log is "enter play", "init play", "enter loading", "init loading", the same four entries the first test already asserts at its head. So this sharpens the check without claiming anything new about the machine. The second half of that test already clears and compares the full log, so it stays.

I add one test focused on the fix. Start, send 1 to reach showing, clear, then send 0 with an object. The expectation is an empty log and a running machine. Then I set `play.event = 0` and send 0 again. Showing still declines, play handles it, and since play has no target it goes to the final state. This shows both that a missing event passes up and that 0 stays a perfectly valid event id once a state asks for it. The fix must not turn 0 into a reserved value, which is the trap the sentinel approach would have walked into.

For the expected order of that second send I rely only on what the first test already pins. When play handles 2 from showing, the log reads "play handles 2 null", "exit showing", "exit play", "final true". With 0 and an object of "zero", the same path gives "play handles 0 zero", "exit showing", "exit play", "final true". I assert that list and `assertFalse(machine.isRunning())`.

In the finish test I add the same probe after `finish()`. I set `loading.event = 0` so that some state actually wants 0, then send 0. The expected log stays empty. That mirrors the existing sends of 1 and 2, which loading and play would handle if the machine still delivered events, so it assumes nothing new about `finish` beyond what that test already asserts.

I keep the rest alone. `target` and `initial` are already references that are null when unset, and `handleEvent` already treats a null target as "go to the final state", so that convention now matches the new meaning of a null `event`. No other file refers to `Logged`, since it is a private inner class, and nothing outside the test class changes. No imports are needed: `List.of`, `assertTrue` and `assertFalse` are already in use.

Edge cases I have considered: sending 0 before start is not exercised and I leave it out, since what the machine does before start is not pinned anywhere here. A state setting `event` back to null at runtime simply stops handling, and no test needs that. The object passed with the event only appears in the handled message, so the "zero" in the new test shows up once, in play's line.

@@ -18,7 +18,8 @@
 	/** a state that logs its standard events, and goes to target on event */
 	private class Logged extends StateMachine.State {
 		final String name;
-		int event;
+		/** the one event this state handles, or null for a state that handles none */
+		Integer event;
 		Logged target, initial;
 
 		/**
@@ -55,8 +56,9 @@
 
 		@Override
 		public boolean handleEvent(int eventId, Object object) {
-			// Returning false passes the event up to the parent.
-			if (eventId != event) {
+			// Returning false passes the event up to the parent. A state without an event of its
+			// own passes every event up, including 0.
+			if (event == null || event != eventId) {
 				return false;
 			}
 			log.add(name + " handles " + eventId + " " + object);
@@ -79,7 +81,9 @@
 		play.initial = loading;
 		loading.event = 1;
 		loading.target = showing;
-		play.event = 2; // showing leaves 2 to its parent, which goes to the final state
+		// showing has no event of its own, so it leaves 2 (and every other event) to its parent,
+		// which goes to the final state
+		play.event = 2;
 		machine.setOnArrivedFinalStateListener(m -> log.add("final " + (m == machine)));
 	}
 
@@ -88,9 +92,14 @@
 		assertFalse(machine.isRunning());
 		machine.start();
 		assertTrue(machine.isRunning());
+		// Neither loading nor play handles 0.
+		machine.sendEvent(0);
 		machine.sendEvent(1, "ok");
-		// No state handles 3, so nothing is logged and the state does not change.
+		// No state handles 3 or 0, so nothing is logged and the state does not change. showing
+		// sets no event, so it must not claim 0 either.
 		machine.sendEvent(3);
+		machine.sendEvent(0);
+		assertTrue(machine.isRunning());
 		machine.sendEvent(2);
 		assertFalse(machine.isRunning());
 		// Enter comes before init. Exits go innermost first, and the final listener is called
@@ -103,17 +112,36 @@
 	@Test
 	public void goingToItselfOrToAnAncestorExitsAndEntersAgain() {
 		machine.start();
+		assertEquals(List.of("enter play", "init play", "enter loading", "init loading"), log);
+		log.clear();
 		loading.target = loading;
 		machine.sendEvent(1);
-		// subList(4, 8) skips the four entries from start. A transit to the current state still
-		// exits and enters it.
-		assertEquals(List.of("loading handles 1 null", "exit loading", "enter loading", "init loading"), log.subList(4, 8));
+		// A transit to the current state still exits and enters it, and nothing else is logged.
+		assertEquals(List.of("loading handles 1 null", "exit loading", "enter loading", "init loading"), log);
+		assertTrue(machine.isRunning());
 		log.clear();
 		loading.target = play;
 		machine.sendEvent(1);
 		// Going to the ancestor exits it too, and its init leads back into loading.
 		assertEquals(List.of("loading handles 1 null", "exit loading", "exit play", "enter play", "init play",
 				"enter loading", "init loading"), log);
+	}
+
+	@Test
+	public void aStateWithoutAnEventOfItsOwnPassesZeroUp() {
+		machine.start();
+		machine.sendEvent(1);
+		log.clear();
+		// showing and play set no 0, so 0 goes up past both and is dropped.
+		machine.sendEvent(0, "zero");
+		assertEquals(List.of(), log);
+		assertTrue(machine.isRunning());
+		// 0 is still an event id like any other once a state asks for it. showing still passes
+		// it up, and play handles it.
+		play.event = 0;
+		machine.sendEvent(0, "zero");
+		assertFalse(machine.isRunning());
+		assertEquals(List.of("play handles 0 zero", "exit showing", "exit play", "final true"), log);
 	}
 
 	@Test
@@ -126,6 +154,9 @@
 		log.clear();
 		machine.sendEvent(1);
 		machine.sendEvent(2);
+		// Even an event that a state asks for is not delivered after finish.
+		loading.event = 0;
+		machine.sendEvent(0);
 		// After finish no state receives events, so nothing is logged.
 		assertEquals(List.of(), log);
 	}
